The comment page model only carries raw strings, so every screen that shows comments works out counts and paging by itself. Screens rebuild the total by hand after posting, for example with setTotal(sum + ""). page, limit and totalPage cannot be read at all. Nothing keeps a comment's like count in step with its liked flag, or its reply count in step with its replies. A loaded page should be able to take the next page, a new or removed comment, a like toggle and a new reply in place, with its counts staying consistent.

CommentItem holds one page of comments as the server sends it: total, page, limit and totalPage as strings, plus a list of MComment. MComment stores its counts as strings too. like and reply are numbers the server renders as text, and already is "1" when the current user liked the comment. The only mutators are setTotal on the page and setAlready on a comment. The only readers are plain getters for total, the list and the comment fields. page, limit and totalPage are parsed and parcelled, but nothing can read them back.

Because of that, every screen does its own arithmetic. I know that one detail screen reads getTotal, works out a sum and writes it back with setTotal(sum + ""). Another does setTotal("" + count) after posting. Each of them has to turn a string that may be empty into an integer and back again. When optString meets a missing key it yields "", so a naive parse of total can throw. The same happens for a like toggle: setAlready flips the flag, but the like string that sits next to it goes stale unless the caller also rewrites it, and there is no setter for like at all. Replies have the same gap. A locally posted reply cannot enter the replies list or move the reply count.

I want the model to own these rules, so that the counts always match the state they describe. The change covers five operations, all of them about keeping one loaded page consistent. The first is reading counts and paging fields as numbers. The second is appending the next page. The third is adding and removing a top-level comment. The fourth is toggling a like. The fifth is adding a reply. Finding a comment by id belongs with these, because a like or reply callback usually arrives with an id, not the object.

Parsing goes through one private static helper on CommentItem. It returns 0 for null, empty, malformed or negative text, and trims before parsing. MComment is a static nested class, so it can call the helper by its simple name. Then the two levels share one notion of what a count is. A small private isEmpty check sits next to it. The file has no text utility imported, and this is all it needs. Clamping negatives to 0 matters because decrements are built on top of this helper, and a count below zero would otherwise stick.

The existing getters stay exactly as they are, since callers read getTotal as a string and pass it straight to their count views. The numeric readers get new names: getTotalCount, getLikeCount and getReplyCount. page, limit and totalPage have no getters yet, so getPage, getLimit and getTotalPage can return int directly without clashing with anything. hasMorePages compares page with totalPage. When totalPage is missing it reads as 0, so the answer is false. I prefer that to guessing from list sizes, because a list should not keep requesting pages the server never announced.

Appending a page is the subtle part. After a comment is posted locally and put at the top, the server's paging shifts by one. The next page then starts with a comment the list already holds. So appendPage first collects the ids already present, then adds only the incoming comments whose id is new. A comment without an id is always appended, since there is nothing to match it on. It then takes over next's total, page, limit and totalPage whenever they are non-empty. A page parsed from a null object has null fields, and those must not wipe the values already known. It returns how many comments it appended, so a caller can tell a page of new comments apart from a page of duplicates.

addComment puts the new comment first and raises total by one. removeComment looks the comment up by id among the top-level comments, removes it and lowers total, never below 0. It returns whether anything was removed, so a caller does not lower a count for a comment it never had. findComment searches the top-level comments first and then each comment's replies, because a like can land on either. Putting new items at the front assumes the server lists newest first. That is probably so for these feeds, but it still has to be checked against the endpoints.

On MComment, isLiked reads already as "1". setLiked does nothing when the state already matches, so a double tap or a repeated server echo cannot count a like twice. Otherwise it writes "1" or "0" into already and moves like up or down by one, clamped at 0. addReply puts the reply first in replies, creating the list if the object came from a null JSON object, and raises reply by one. I name its parameter newReply because reply is already the count field.

I reject a few alternatives. I could turn total, like and reply into int fields, but that would break getTotal and setTotal for every caller. It would also change what Gson fills and what writeToParcel writes. The parcel order and the Gson field names stay untouched, because only methods are added and no instance field changes. Static helpers are not serialized either. I also keep setAlready and setTotal as they are, since callers use them today. The new methods sit beside them and do not replace them.

Some edge cases. A page built from a null JSON object has a null list. appendPage, addComment and findComment all treat that as empty rather than failing, and appendPage or addComment create the list when they need it. A total of "" becomes "1" after addComment. A like of "" with already "1" becomes "0" after setLiked(false). Null entries in either list are skipped when ids are collected and when searching.

Two worked examples. Take a page with total "12", page "1", totalPage "3" and comments with ids a, b, c. Today a caller can only read "12" as a string, and cannot read page or totalPage at all. With the change, getTotalCount gives 12 and hasMorePages gives true. addComment with id d makes the list d, a, b, c and total "13". If the next page arrives as c, e, f with page "2", appendPage adds e and f, returns 2, and leaves page at "2". Now take a comment with already "0" and like "4". Today setAlready("1") leaves like at "4". With setLiked(true) it becomes already "1" and like "5", and a second setLiked(true) changes nothing.

The comments change with the code. The class comment says that a page can take further pages and local additions while total stays in step. The MComment comment says that the like and reply helpers keep the counts matched to already and replies. The other doc comments stay true as written.

A test should pin down the following. Parsing maps "", null, "abc" and "-2" to 0. hasMorePages is false when totalPage is missing. appendPage skips known ids but appends id-less comments, and it keeps the old paging values when the next page is empty. removeComment on an unknown id returns false and leaves total alone. setLiked is idempotent and never drives like below zero. addReply on a comment whose replies were null creates the list and makes the count "1".

@@ -9,11 +9,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of comments, in the shared paged shape. Filled by Gson, or from JSON where ReplyItem
- * builds its sub list. total is the comment count and holds digits only.
+ * builds its sub list. total is the comment count and holds digits only. A loaded page can take
+ * the following page, a new comment or a removal in place, and keeps total in step with it.
  */
 public class CommentItem implements Parcelable {
 
@@ -84,14 +87,174 @@
         this.total = total;
     }
 
+    /**
+     * total as a number; an empty, missing or malformed value counts as 0.
+     */
+    public int getTotalCount() {
+        return toInt(total);
+    }
+
+    /**
+     * The number of this page; 0 when missing or malformed.
+     */
+    public int getPage() {
+        return toInt(page);
+    }
+
+    /**
+     * The page size the server used; 0 when missing or malformed.
+     */
+    public int getLimit() {
+        return toInt(limit);
+    }
+
+    /**
+     * The number of pages the server announced; 0 when missing or malformed.
+     */
+    public int getTotalPage() {
+        return toInt(totalPage);
+    }
+
+    /**
+     * Whether the server announced pages after this one. False when totalPage is unknown, so a
+     * list never keeps asking for pages that were never announced.
+     */
+    public boolean hasMorePages() {
+        return getPage() < getTotalPage();
+    }
+
     public List<MComment> getComments() {
         return comments;
     }
 
     /**
+     * Appends the comments of the following page and takes over its non-empty paging fields.
+     * Comments whose id is already in the list are skipped, since a comment added here shifts
+     * the server's pages by one. Returns how many comments were appended.
+     */
+    public int appendPage(CommentItem next) {
+        if (next == null) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        Set<String> ids = new HashSet<>();
+        for (MComment comment : comments) {
+            if (comment != null && !isEmpty(comment.getId())) {
+                ids.add(comment.getId());
+            }
+        }
+        int added = 0;
+        if (next.comments != null) {
+            for (MComment comment : next.comments) {
+                if (comment == null) {
+                    continue;
+                }
+                String id = comment.getId();
+                if (isEmpty(id) || ids.add(id)) {
+                    comments.add(comment);
+                    added++;
+                }
+            }
+        }
+        if (!isEmpty(next.total)) {
+            total = next.total;
+        }
+        if (!isEmpty(next.page)) {
+            page = next.page;
+        }
+        if (!isEmpty(next.limit)) {
+            limit = next.limit;
+        }
+        if (!isEmpty(next.totalPage)) {
+            totalPage = next.totalPage;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly posted comment first and raises total by one.
+     */
+    public void addComment(MComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        total = String.valueOf(getTotalCount() + 1);
+    }
+
+    /**
+     * Removes the top-level comment with this id and lowers total by one, never below 0.
+     * Returns false, leaving total alone, when no such comment is in the list.
+     */
+    public boolean removeComment(String id) {
+        if (isEmpty(id) || comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            MComment comment = comments.get(i);
+            if (comment != null && id.equals(comment.getId())) {
+                comments.remove(i);
+                total = String.valueOf(Math.max(0, getTotalCount() - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a comment by id among the top-level comments, then among their replies.
+     * Returns null when there is none.
+     */
+    public MComment findComment(String id) {
+        if (isEmpty(id) || comments == null) {
+            return null;
+        }
+        for (MComment comment : comments) {
+            if (comment != null && id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        for (MComment comment : comments) {
+            if (comment == null || comment.getReplies() == null) {
+                continue;
+            }
+            for (MComment reply : comment.getReplies()) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads a count the server sends as text; null, empty, malformed or negative gives 0.
+     */
+    private static int toInt(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One comment or reply. type and objId name the commented object (type 1 exhibition,
      * 2 activity, 3 article); already "1" means the current user liked it; like and reply are
-     * counts; replies holds the latest replies.
+     * counts; replies holds the latest replies. setLiked and addReply keep like and reply in
+     * step with already and replies.
      */
     public static class MComment implements Parcelable {
 
@@ -243,10 +406,28 @@
             return like;
         }
 
+        /**
+         * like as a number; an empty, missing or malformed value counts as 0.
+         */
+        public int getLikeCount() {
+            return toInt(like);
+        }
+
+        public boolean isLiked() {
+            return "1".equals(already);
+        }
+
         public String getReply() {
             return reply;
         }
 
+        /**
+         * reply as a number; an empty, missing or malformed value counts as 0.
+         */
+        public int getReplyCount() {
+            return toInt(reply);
+        }
+
         public String getAlready() {
             return already;
         }
@@ -255,6 +436,18 @@
             this.already = already;
         }
 
+        /**
+         * Sets whether the current user likes this comment and moves like by one, never below 0.
+         * Does nothing when the state already matches, so a repeated call counts once.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            this.already = liked ? "1" : "0";
+            this.like = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
+        }
+
         public String getType() {
             return type;
         }
@@ -274,5 +467,19 @@
         public List<MComment> getReplies() {
             return replies;
         }
+
+        /**
+         * Puts a newly posted reply first in replies and raises reply by one.
+         */
+        public void addReply(MComment newReply) {
+            if (newReply == null) {
+                return;
+            }
+            if (this.replies == null) {
+                this.replies = new ArrayList<>();
+            }
+            this.replies.add(0, newReply);
+            this.reply = String.valueOf(getReplyCount() + 1);
+        }
     }
 }
